The From and To date pickers on the purchase report filter always open on today's date, whatever the button currently shows. Someone who has picked a From date and taps it again to adjust by a day or two must scroll back from today every time. The pickers should open on the date shown on the button they belong to. When that text is empty or cannot be read as a real date, they should fall back to today as they do now. Nothing else should change: the button text format, what is saved and what is sent to the report.

Each picker is a static nested DialogFragment. In onCreateDialog it builds a Calendar for the current moment, reads YEAR, MONTH and DAY_OF_MONTH, and passes those three values to a new DatePickerDialog. The javadoc on FromDatePickerFragment says so directly: it always opens on today's date, not on the date shown on the button. The buttons themselves are static fields, and the fragments write into them from onDateSet. That is why the picker never sees the previous choice. It only writes to the button and never reads it back. The result is that every picker opens on today, even when the user has just set the button to some other date.

The information the picker needs is already there. The static datepicker1 and datepicker2 fields point at the buttons of the most recently created view. Those buttons hold text written in exactly one format: year, a dash, the 1-based month, a dash and the day, with no zero padding. onCreateView, onDateSet and the reset after launching a report all write the same format. So each picker can read its own button, turn the text back into a year, a 0-based month and a day, and start from those.

I want one static helper that both fragments share, placed beside the picker-launching methods. It has to be static because the fragments are static classes. The other option is to pass the date in through a Bundle from FromDatePickerDialog and ToDatePickerDialog. That would need arguments plumbing in four places. It would also disagree with how the file already couples the fragments to the static buttons for writing. Reading from the same static button the fragment later writes to keeps the pair symmetric. Each fragment reads the button it owns: From reads datepicker1 and To reads datepicker2.

The helper splits the trimmed text on dashes and requires exactly three parts. It parses each part with Integer.parseInt and subtracts one from the month so it matches what DatePickerDialog expects. It rejects anything out of range by returning null. For the day, I do not hard-code 31. Instead I set a cleared Calendar to the first of the parsed month and compare against getActualMaximum(DAY_OF_MONTH). That way a text like "2024-2-30" falls back to today instead of being handed to the picker, which could roll it into March. A NumberFormatException, a null button or the wrong number of parts all lead to null. The fragment keeps today's values unless the helper returns a result.

Some edge cases need care. The rechargereport handler shows "Select From Date" when the From button's text is empty. Empty text splits into a single empty part, so the helper returns null and the picker opens on today, which is sensible. After a report is launched, both buttons are reset to the date captured in onCreateView, so the next tap opens on that date. Rotation recreates the view and writes today's text again, so the picker follows whatever is on screen. The onDateSet methods and the "datePicker" tag stay exactly as they are, and so do the FROMDATE and TODATE values saved to preferences.

Two comments become wrong and need fixing. The javadoc on FromDatePickerFragment must now describe opening on the button's date with a fallback to today. The comment on the static button fields says they exist so the fragments can set the text. It should say read and set. The "current date as default" comment inside each onCreateDialog also needs rewording.

For an example, suppose datepicker1 shows "2024-3-5". Today's code opens the From picker on the current day. With the helper it opens on year 2024, month index 2, day 5, which is 5 March. If datepicker2 shows "2024-2-30", the helper sees that February 2024 has 29 days and returns null, so the To picker opens on today exactly as before. If a button shows "", the picker also opens on today.

A test should pin down the helper directly. "2024-3-5" should give 2024, 2 and 5, and "2024-12-31" should give 2024, 11 and 31. "2023-2-29", "2024-13-1", "2024-0-4", "abc", "" and "2024-3" should each give null. The test should also confirm that the two fragments read their own buttons and not each other's.

@@ -62,7 +62,7 @@
     ImageView intakespinnerimage;
     /**
      * Static so that the static picker fragments, which hold no reference to this fragment, can
-     * set the button text. Each onCreateView reassigns them, so they always point at the buttons
+     * read and set the button text. Each onCreateView reassigns them, so they always point at the buttons
      * of the most recently created view.
      */
     static Button datepicker1, datepicker2;
@@ -312,6 +312,38 @@
         newFragment.show(getChildFragmentManager(), "datePicker");
     }
 
+    /**
+     * Reads the unpadded year-month-day text written on a date button and returns the year, the
+     * 0-based month and the day, in that order. Returns null when the button is missing or its
+     * text is not a real date in that form, so the pickers can fall back to today's date.
+     */
+    static int[] readButtonDate(Button button) {
+        if (button == null) {
+            return null;
+        }
+        String[] parts = button.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int pickedYear = Integer.parseInt(parts[0]);
+            int pickedMonth = Integer.parseInt(parts[1]) - 1;
+            int pickedDay = Integer.parseInt(parts[2]);
+            if (pickedMonth < 0 || pickedMonth > 11) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(pickedYear, pickedMonth, 1);
+            if (pickedDay < 1 || pickedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{pickedYear, pickedMonth, pickedDay};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void showstatusliabilechange() {
         final Dialog dialog = new Dialog(getActivity());
@@ -408,18 +440,25 @@
     }
 
     /**
-     * Always opens on today's date, not on the date currently shown on the button.
+     * Opens on the date currently shown on the From button, or on today's date when that text
+     * cannot be read as a date.
      */
     public static class FromDatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date on the From button, falling back to the current date
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            int[] shown = readButtonDate(datepicker1);
+            if (shown != null) {
+                year = shown[0];
+                month = shown[1];
+                day = shown[2];
+            }
 
             // Create a new instance of DatePickerDialog and return it
 
@@ -440,11 +479,17 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date on the To button, falling back to the current date
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            int[] shown = readButtonDate(datepicker2);
+            if (shown != null) {
+                year = shown[0];
+                month = shown[1];
+                day = shown[2];
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
